The payment sheet has two ways to fail while its status is SUCCESS, and neither is handled. If the device cannot provide a WebView, for example because the system WebView package is disabled or being updated, the exception escapes from composition and the app crashes. If the state arrives with an empty url, the user gets a blank sheet with no explanation.

In both cases the sheet should show its existing error block, with the button closing the sheet as usual. The cause of a failed WebView creation should be findable in the device log. A page that is already open must stay open if the url later becomes empty.

The SUCCESS branch currently passes webViewClient.value and state.url to WebViewPageContent and assumes that both a WebView and a usable url exist. Nothing in that composable can report a problem. It receives only the client and the url, so it has no access to the close action that the error block needs. The ERROR branch just above already shows the right outcome: ErrorPaymentMethod with a button that sends PaymentWebViewAction.OnClickClose.

The first failure is in the remember block, where WebView(context) is called directly. On Android that constructor depends on a separate system package, and it throws a runtime exception, usually AndroidRuntimeException, when no provider can be loaded. Because the call runs during composition, the exception propagates out of the composable. Nothing around the call catches it, so the user loses the whole app instead of seeing a sheet that says the payment page is unavailable.

The second failure is quieter. The update lambda calls loadUrl only when url.isNotEmpty(). That guard is sensible for a view that already shows a page, but on the first composition the view has nothing to show. With status SUCCESS and url "", the present lines create a WebView, attach it and never load anything. The result is an empty box under the top bar, which looks the same as a page that is very slow to load.

For the constructor I want a small private function, createWebView, that returns WebView? and gives null when the constructor throws. Compose does not support try/catch around composable calls, but the constructor is ordinary code, so catching it in a plain function is safe. Only the constructor goes inside the try. The layout parameters, settings and client assignment stay outside, so a mistake in that configuration still surfaces as an exception instead of being presented as a missing WebView.

I catch RuntimeException rather than only AndroidRuntimeException. The exact type thrown for a missing or half-updated provider is a platform detail that probably differs between Android versions, and the response is the same for any of them. Since the try covers a single constructor call, the wider type hides little. Swallowing the exception silently would make the failure hard to diagnose, so the function writes it with Log.e, including the stack trace, before returning null.

The null result is remembered in the same way as a successful WebView. Retrying on every recomposition would repeat an expensive failing call and write the same log entry each time. If the provider was only being updated, a new attempt happens when this content leaves the composition and enters it again, for example after the sheet is closed and reopened. That seems enough for a rare condition, and the button on the error block already leads the user towards closing the sheet.

For the empty url, the obvious fix is to show the error whenever url.isEmpty(). That would break a case which works today: if a page is open and the state later carries an empty url, the update lambda does nothing and the page stays visible. Replacing a half-completed payment form with an error block would be worse than the blank sheet I am trying to remove. The condition therefore has to be that no url has been given since this content appeared.

I keep that fact in a remembered Boolean state, urlGiven, which starts as false and is set to true from a SideEffect after a composition with a non-empty url. Writing it there avoids changing state in the middle of composition. The check is url.isEmpty() && !urlGiven.value, so the flag is read only when the url is empty. I considered asking the WebView for its current url instead, but what it returns while a load is still pending is not something I want this decision to depend on.

Two sequences show the difference. With status SUCCESS and url "" on the first composition, the present lines attach a WebView and skip loadUrl, whereas the new lines find url.isEmpty() true and urlGiven.value false, and show ErrorPaymentMethod. With a non-empty url followed by "", the present lines keep the loaded page. The new lines do the same, because urlGiven.value is true by then and the remembered WebView stays in AndroidView.

There is also the reverse order, where "" comes first and a real url follows. The error block appears for the empty state, and the next recomposition skips it because url.isEmpty() is false. AndroidView then enters the composition, takes the remembered WebView from its factory and loads the url in update. Whoever produces the state may pass through such a moment, which I still have to check. If so, the error block would flash briefly, and LOADING would be the better status for that interval.

Both failures end in one early return that shows ErrorPaymentMethod with a new onClickClose parameter. The SUCCESS branch fills it with the same action that the ERROR branch sends, so whoever handles PaymentWebViewAction needs no new case. I do not add a separate action for these failures, because that would extend a type defined elsewhere. The signature of PaymentWebViewPage also stays as it is, and WebViewPageContent is private, so its extra parameter affects no other file.

After the early return, webView is a local val that the compiler treats as non-null, so the factory can return it directly. The settings keep their values: JavaScript and DOM storage on, and LOAD_NO_CACHE as the cache mode. The client is still attached only when the view is built. Load errors for a page that has started loading remain the business of the supplied WebViewClient, and I leave that division alone. The description at the top of the file needs to mention the fallback and the extra remembered flag, since it says the page keeps nothing but the WebView.

A Compose test should pin down the url sequences: SUCCESS with "" shows the error block, its button emits OnClickClose, a later non-empty url replaces the block with the web content, and a return to "" keeps that content. The constructor failure is harder to provoke on a healthy device. A context that makes the WebView constructor throw might do it, and the expectation there is that the error block appears and no exception leaves composition.

@@ -1,11 +1,15 @@
 /*
  * Draws the payment sheet: a rounded scaffold with a closing top bar and a content box chosen by
  * the state's status. LOADING shows a spinner, ERROR shows an error block, and SUCCESS shows a
- * WebView that loads the state's url through the given client. Close clicks are passed out as
- * OnClickClose actions, and the page keeps no state besides the remembered WebView.
+ * WebView that loads the state's url through the given client. SUCCESS falls back to the same
+ * error block when the WebView cannot be created or no url has been given yet. Close clicks are
+ * passed out as OnClickClose actions, and the page keeps no state besides the remembered WebView
+ * and whether it has been given a url.
  */
 package ru.renrevo.app.ui.payment.webpage
 
+import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,8 @@
 import ru.renrevo.app.ui.payment.components.ErrorPaymentMethod
 import ru.renrevo.common.ui.basecompose.func.TopBarBottomSheet
 import ru.renrevo.common.ui.core.backgroundColor
+
+private const val LOG_TAG = "PaymentWebViewPage"
 
 @Composable
 fun PaymentWebViewPage(
@@ -78,7 +85,11 @@
                 PaymentWebViewScreenStatus.SUCCESS -> {
                     // Reading webViewClient.value here makes this composable recompose when that
                     // State changes.
-                    WebViewPageContent(webViewClient.value, state.url)
+                    WebViewPageContent(
+                        client = webViewClient.value,
+                        url = state.url,
+                        onClickClose = { action(PaymentWebViewAction.OnClickClose) }
+                    )
                 }
             }
         }
@@ -86,34 +97,33 @@
 }
 
 @Composable
-private fun WebViewPageContent(client: WebViewClient, url: String) {
+private fun WebViewPageContent(
+    client: WebViewClient,
+    url: String,
+    onClickClose: () -> Unit,
+) {
     val context = LocalContext.current
-    // The WebView is created once and kept across recompositions.
-    val viewState = remember {
-        mutableStateOf(
-            WebView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                settings.apply {
-                    // JavaScript and DOM storage are on and the HTTP cache is bypassed, so the
-                    // page is fetched fresh on each load.
-                    javaScriptEnabled = true
-                    cacheMode = WebSettings.LOAD_NO_CACHE
-                    domStorageEnabled = true
-                }
-                // Set only when the WebView is built; a different client supplied on later
-                // recompositions is not attached to this WebView.
-                webViewClient = client
-            }
-        )
+    // The WebView is created once and kept across recompositions. A failed creation is kept as
+    // null, so it is not retried on every recomposition.
+    val viewState = remember { mutableStateOf(createWebView(context, client)) }
+    // Remembers that a url was given, so a later empty url does not replace an open page.
+    val urlGiven = remember { mutableStateOf(false) }
+    SideEffect {
+        if (url.isNotEmpty()) {
+            urlGiven.value = true
+        }
+    }
+    val webView = viewState.value
+    // Without a WebView or a first url there is nothing to show but a blank sheet.
+    if (webView == null || (url.isEmpty() && !urlGiven.value)) {
+        ErrorPaymentMethod(onCLick = onClickClose)
+        return
     }
     // factory hands over the remembered WebView instead of making a new one; update loads url
     // whenever Compose runs it, and an empty url leaves the view on what it already shows.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
-        factory = { viewState.value },
+        factory = { webView },
         update = { view ->
             if (url.isNotEmpty()) {
                 view.loadUrl(url)
@@ -121,3 +131,30 @@
         }
     )
 }
+
+// Returns null when the device cannot provide a WebView, for instance while the system WebView
+// package is disabled or being updated. The constructor throws in that case.
+private fun createWebView(context: Context, client: WebViewClient): WebView? {
+    val webView = try {
+        WebView(context)
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Cannot create the WebView for the payment page", e)
+        return null
+    }
+    return webView.apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        settings.apply {
+            // JavaScript and DOM storage are on and the HTTP cache is bypassed, so the page is
+            // fetched fresh on each load.
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+        }
+        // Set only when the WebView is built; a different client supplied on later
+        // recompositions is not attached to this WebView.
+        webViewClient = client
+    }
+}
